The logger cannot record exceptions. The two-argument error method that takes a message and a Throwable has an empty body, so any failure passed to it vanishes without a trace, whatever the log level. The debug and warning methods only take a message. Callers who want a stack trace must flatten it into the message themselves or go without.

Error, debug and warning logging should each accept an accompanying throwable and print its stack trace alongside the message. Each should obey the same level thresholds and caller tagging as its message-only counterpart.

Each public logging method in SyrerioLog compares LOG_LEVEL against its own constant and asks CustomUtils.getCallerStackTraceElement for the calling frame. It then builds a "Class.method(Line:n)" tag through createTag and hands the message to the matching android.util.Log call. The one exception is e(String message, Throwable e). Its doc comment says it outputs nothing, and its body is empty. Anyone who reaches for that overload in a catch block gets silence. They get silence at every level, including the default VERBOSE, where the one-argument e does print. There is no overload of d or w that takes a throwable at all. The code calls today's d very often, and several of those calls look like error paths ("error! = " plus a message, or e.getMessage()). Those callers lose the stack entirely.

I want error, debug and warning to log a throwable with its stack trace. The gate for each stays the same as for its one-argument version: LOG_LEVEL > ERROR for e, LOG_LEVEL > DEBUG for d, LOG_LEVEL > WARN for w. android.util.Log already has three-argument forms of Log.e, Log.d and Log.w that take a Throwable and append its stack trace. I can pass the throwable straight through and not format it by hand. That keeps the output in the exact shape the platform uses elsewhere. No new import is needed, since Log is already imported.

One shortcut is tempting: have the throwable overloads build a string and delegate to the one-argument methods. I avoid that because the one-argument methods drop the throwable, so the trace would have to be flattened into the message. Delegation would also add a SyrerioLog frame between the caller and the stack walk. CustomUtils filters out frames whose class name equals SyrerioLog's, so that extra frame is probably harmless. But there is no reason to depend on it. Each new overload calls getCallerStackTraceElement itself, just as the existing methods do. The tag then points at the real caller in the same way.

The debug overload has to match the quirk of d(String). It logs under the fixed LOGTAG, and the caller tag goes inside the message text as "日志信息:" + tag + ",\n打印内容=" + msg. The throwable version keeps that exact text and adds the throwable as the third argument to Log.d. A filter on LOGTAG then still catches both forms. Error and warning keep using the caller tag as the Log tag, like their siblings.

For e(String, Throwable) I keep the signature, including the parameter names message and e, so anything that already calls it still compiles. Its doc comment currently says it outputs nothing, and that becomes false, so it has to be rewritten. I also extend the file header. It explains which methods print at the default level, and it should say that the throwable overloads follow the same thresholds and add the stack trace.

Take a caller in a class com.x.Foo, method load, line 42, at the default level 5. Today e("load failed", ex) prints nothing. With the change it logs at error priority under tag "Foo.load(Line:42)" with "load failed" followed by ex's stack trace. A call of d("load failed", ex) from the same place logs under "SyrerioKidDeBugTag", because 5 > 4. The text is "日志信息:Foo.load(Line:42),\n打印内容=load failed", followed by the trace. After setLOG_LEVEL(4), that d call prints nothing, because 4 > 4 is false. The same e call still prints, because 4 > 1. After setLOG_LEVEL(1), all three overloads are silent, matching the existing comment on LOG_LEVEL.

A null throwable is an edge case. Android's Log methods accept a null Throwable and just omit the trace, so a caller passing null gets the same line as the one-argument method. I leave that to the platform and add no guard. All existing one-argument calls are untouched, so every current d(String) call keeps its output. The only behaviour a caller can notice is that e(String, Throwable) now actually logs.

A test would check a few things. e(String, Throwable) emits at error priority when LOG_LEVEL is above ERROR and emits nothing at ERROR or below. d(String, Throwable) is cut off at DEBUG exactly as d(String) is. w(String, Throwable) is gated by WARN. The tag or embedded tag names the calling class, method and line, not SyrerioLog.

@@ -2,7 +2,8 @@
  * Static logger that filters by LOG_LEVEL and tags each line with the caller's simple class name,
  * method and line, taken from CustomUtils.getCallerStackTraceElement. A method prints only when
  * LOG_LEVEL is strictly greater than its own level. At the default of 5, that means i, d, w and e
- * print and v does not.
+ * print and v does not. The overloads of d, w and e that also take a Throwable use the same
+ * thresholds and append the throwable's stack trace to the logged message.
  */
 package com.syrerio.mobile.kids.fin.app.application;
 
@@ -82,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * D 相关代码，附带异常堆栈
+	 * @param msg
+	 * @param tr
+	 */
+	public static void d(String msg, Throwable tr) {
+		if(LOG_LEVEL > DEBUG) {
+			StackTraceElement caller = CustomUtils.getCallerStackTraceElement();
+			String tag = createTag(caller);
+			Log.d(LOGTAG, "日志信息:"+tag +",\n打印内容="+ msg, tr);
+		}
+	}
+
 	
 	/**
 	 * V 相关代码
@@ -107,11 +121,16 @@
 		}
 	}
 	/**
-	 * E 相关代码，不输出任何内容
+	 * E 相关代码，附带异常堆栈
 	 * @param message
 	 * @param e
 	 */
 	public static void e(String message,Throwable e) {
+		if(LOG_LEVEL > ERROR) {
+			StackTraceElement caller = CustomUtils.getCallerStackTraceElement();
+			String tag = createTag(caller);
+			Log.e(tag, message, e);
+		}
 	}
 
 
@@ -128,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * W 相关代码，附带异常堆栈
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(String msg, Throwable tr) {
+		if(LOG_LEVEL>WARN) {
+			StackTraceElement caller = CustomUtils.getCallerStackTraceElement();
+			String tag = createTag(caller);
+			Log.w(tag, msg, tr);
+		}
+	}
+
 
 	
 	private static String createTag(StackTraceElement caller) {
